Every test in this file builds its insertions for a 600 px layout, because the helper fixes that width. Nothing checks that a large image is scaled to the layout's own width rather than to a number that only matches 600. I want tests that build the same image for narrower layouts and check both width and height, while the existing tests stay at 600.

The helper `build` parses the HTML with `Fragmentator`, casts each fragment to `InsertionFragment` and hands the list to a new `ArticleLayoutInsertionBuilder` created as `(600, 600, RuntimeEnvironment.getApplication())`. The width is a literal inside the helper, so every test runs against the same layout. The one scaling test turns a 1200 x 800 image into 600 x 400. That result would still pass if the builder scaled large images to a fixed 600 px, or to half their width, since both give 600 here. A single width cannot tell "scaled to the layout" apart from those wrong rules.

The smallest fix is to let the helper take the layout width. I keep `build(String)` and have it call a new `build(String, int)` with 600. That way the three existing tests, and their comments about the 600 px layout, stay exactly as they are. The alternative is to add a width argument to every call. That would clutter tests that have no reason to care about width, and it would spread the 600 literal everywhere. Today the builder gets the same value for both of its numeric arguments. I keep that pattern and pass the chosen width for both, so each test layout stays as square as the current one. The second argument is probably a height or screen size, and keeping it equal to the width is the least surprising choice.

The new test keeps the same 1200 x 800 image and changes only the layout. At 300 px it should come out 300 wide and 800 * 300 / 1200 = 200 high. At 480 px it should come out 480 wide and 800 * 480 / 1200 = 320 high. Both widths are much smaller than the image, so it is clearly a large image in either layout. Neither 300 nor 480 equals half of 1200 or the fixed 600, so a builder using either wrong rule fails. The two heights are whole numbers, so no rounding choice in the builder can make the assertions fragile. The test also checks that each build returns exactly one insertion, like the 600 px test does. Otherwise the cast to `ImageInsertion` would hide a split into several insertions.

I avoid reusing the scrolling or small-image cases at other widths. Whether a 250 px image counts as small or large probably depends on thresholds inside the builder that I would only be guessing at. The proportional-scaling rule is the only one whose expected values follow directly from the existing test's own comment.

Two comments become out of date: the header comment and the class Javadoc both describe a 600 px layout as the only one. I reword both to say that 600 px is the default and that the large-image case is also checked at other widths. The note in the helper about casting every fragment still holds unchanged. Each call with any width still creates its own builder, so nothing carries over between the two builds in the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks how ArticleLayoutInsertionBuilder turns image fragments parsed from HTML into insertions
- * for a 600 px layout. Each test passes HTML to build, which parses it with Fragmentator and hands
- * the fragments to a fresh builder. The test then checks the kind, count and size of the
- * insertions that come back: for one large image, a row of small images, and rows of large ones.
+ * for a layout 600 px wide unless a test names another width. Each test passes HTML to build,
+ * which parses it with Fragmentator and hands the fragments to a fresh builder. The test then
+ * checks the kind, count and size of the insertions that come back: for one large image in
+ * layouts of several widths, a row of small images, and rows of large ones.
  */
 package com.torberel.news360app.model.article.builder;
 
@@ -26,9 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** How the images of an article's text become insertions of a 600 px wide layout. */
+/** How the images of an article's text become insertions of a layout, 600 px wide by default. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleLayoutInsertionBuilderTest {
+
+    @Test
+    public void aLargeImageIsScaledDownToANarrowerLayoutWidthKeepingItsProportions() {
+        // The same 1200 x 800 image comes out 300 wide and 800 * 300 / 1200 = 200 high in a 300 px
+        // layout, and 480 wide and 800 * 480 / 1200 = 320 high in a 480 px layout.
+        List<Insertion> narrow = build("<img src=\"https://i.example/a\" width=\"1200\" height=\"800\">", 300);
+        List<Insertion> medium = build("<img src=\"https://i.example/a\" width=\"1200\" height=\"800\">", 480);
+
+        assertEquals(1, narrow.size());
+        assertEquals(300, ((ImageInsertion) narrow.get(0)).getViewWidth());
+        assertEquals(200, narrow.get(0).getFrame().height);
+        assertEquals(1, medium.size());
+        assertEquals(480, ((ImageInsertion) medium.get(0)).getViewWidth());
+        assertEquals(320, medium.get(0).getFrame().height);
+    }
 
     @Test
     public void aLargeImageIsScaledDownToTheLayoutWidthKeepingItsProportions() {
@@ -69,6 +85,10 @@
     }
 
     private static List<Insertion> build(String html) {
+        return build(html, 600);
+    }
+
+    private static List<Insertion> build(String html, int layoutWidth) {
         // Every fragment is cast to InsertionFragment, so the HTML passed in must hold only
         // images; a text fragment would make the cast throw.
         List<InsertionFragment> images = new ArrayList<>();
@@ -76,7 +96,7 @@
             images.add((InsertionFragment) fragment);
         }
         // A new builder for each call, so insertions never carry over from one build to the next.
-        ArticleLayoutInsertionBuilder builder = new ArticleLayoutInsertionBuilder(600, 600, RuntimeEnvironment.getApplication());
+        ArticleLayoutInsertionBuilder builder = new ArticleLayoutInsertionBuilder(layoutWidth, layoutWidth, RuntimeEnvironment.getApplication());
         builder.append(images);
         return builder.build();
     }
